The demon ability menu hides its fireball and rage buttons when the player's level is too low, but it only hides their drawing. The buttons stay live widgets. Clicking the empty spot where a hidden button sits still takes the click and plays the button sound. Keyboard navigation can still move focus onto the invisible button, and Enter triggers it. Nothing gets sent, but the menu reacts to something the player cannot see. A button whose level check fails should act as if it were absent: not drawn, not clickable, not focusable. It should reappear when the check passes.

Today each ability button is an anonymous ImageButton subclass that overrides m_88315_. That override calls the superclass render only when ProVisibleLevel10Procedure or ProVisibleLevel20Procedure returns true. The click lambda checks the same procedure again before it sends a GUIMenuAbilityDemonButtonMessage and runs handleButtonAction. That is the only thing keeping a hidden button harmless. The widget's own visible flag is never touched, so it stays true for the life of the screen.

That flag is the cause. The mouse handling, the press sound and focus traversal of a widget probably consult the visible and active flags, not whether the render call happened to draw anything. A button that is merely not painted still sits in the screen's children at its position: (+76, -2) for the fireball button and (+76, +151) for the rage button. A player below level 10 who clicks at (+76, -2) hits an invisible widget. The click is consumed and the press sound plays. The lambda then does nothing because ProVisibleLevel10Procedure fails. The same holds for Tab focus followed by Enter.

I want the visible flag, f_93624_ on the widget, to carry the level checks. One small private helper on the screen sets the fireball button's flag from ProVisibleLevel10Procedure and the rage button's flag from ProVisibleLevel20Procedure. I call it at the end of m_7856_, after both buttons are built and added, so the first frame and the first input already see the right state. I also call it from the screen's m_88315_, after the background is rendered and before super.m_88315_ draws the widgets. Level checks can change while the menu is open, for example on a level-up, so a per-frame refresh keeps the buttons in step.

With visibility on the widget itself, the two render overrides are redundant. A widget whose visible flag is false probably skips its own drawing, so the override would only repeat the same test. I drop both overrides, and the buttons become plain ImageButton instances again. The fields keep their names and type, and the guistate entries are still put under the same keys. Anything that reaches the buttons through GUIMenuAbilityDemonMenu.guistate still gets an ImageButton. It can now also read the flag to learn whether the button is shown.

I keep the check inside each click lambda. Visibility is refreshed once per frame, so in principle the level could drop between the last refresh and a click. The lambda's check stops a stale click from sending id 0 or 1, and it matches what the server presumably expects today. The message ids, coordinates and handleButtonAction calls stay exactly as they are.

I also considered hooking a per-tick method of the container screen. But the render path already sits in this file and runs before any widget is drawn. I would rather not depend on another override whose exact name I would need to confirm. Per frame is more often than needed, but the procedures are simple checks on the player. Setting the active flag instead would leave the buttons drawn greyed out, which is not what this menu wants.

Examples. A player at level 5 opens the menu. Today neither button is drawn, yet a click at (+76, -2) or (+76, +151) plays the press sound, and Tab can select an invisible button. With the change both flags are false from the end of init, so the click passes through and focus skips them. A player at level 15 sees the fireball button, and pressing it sends id 0 as before. The rage button stays invisible and inert until ProVisibleLevel20Procedure passes, and it appears on the next frame after that.

Comments must match. The class header now says a button whose check fails is neither drawn nor interactive. The fireball comment no longer claims the click check alone keeps it inert. The rage comment now speaks of visibility rather than drawing. A test should open the screen for a player below level 10 and confirm that both buttons report visible false and that a click at their coordinates is not consumed. It should then raise the level to 20 and confirm that both become visible after the next render and still send ids 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the demon ability menu: a background, a centre slot with up to two ability icons, and two
- * image buttons that are shown only when level checks on the menu's player pass. Positions are
+ * image buttons that exist only while level checks on the menu's player pass. A button whose check
+ * fails is made invisible, so it is neither drawn nor hovered, clicked or focused. Positions are
  * offsets from f_97735_ and f_97736_. Each button is also stored in the static map of
  * GUIMenuAbilityDemonMenu. A click that passes its check sends a GUIMenuAbilityDemonButtonMessage
  * with its id and x, y, z, then runs handleButtonAction locally with the same values.
@@ -56,6 +57,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The level checks can change while the screen is open, so the button visibility is
+		// refreshed every frame before the widgets are drawn.
+		this.updateButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -103,39 +107,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The fireball button sits at (+76, -2). It draws from a 26 by 52 atlas that holds two
-		// 26-pixel frames stacked vertically. The click checks ProVisibleLevel10Procedure again
-		// before sending id 0, so a hidden button stays inert.
+		// 26-pixel frames stacked vertically. It is visible only while ProVisibleLevel10Procedure
+		// returns true, and the click checks the procedure again before sending id 0 in case the
+		// level changed since the visibility was last refreshed.
 		imagebutton_demonic_fireball = new ImageButton(this.f_97735_ + 76, this.f_97736_ - 2, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_demonic_fireball.png"), 26, 52, e -> {
 			if (ProVisibleLevel10Procedure.execute(entity)) {
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIMenuAbilityDemonButtonMessage(0, x, y, z));
 				GUIMenuAbilityDemonButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			// Drawing passes through to the superclass only while ProVisibleLevel10Procedure
-			// returns true.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ptT) {
-				if (ProVisibleLevel10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ptT);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_demonic_fireball", imagebutton_demonic_fireball);
 		this.m_142416_(imagebutton_demonic_fireball);
 		// The rage button sits at (+76, +151), 153 pixels below the fireball button. It sends id
-		// 1, and ProVisibleLevel20Procedure gates both its drawing and its click.
+		// 1, and ProVisibleLevel20Procedure gates both its visibility and its click.
 		imagebutton_ability_demon_rage = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 151, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_ability_demon_rage.png"), 26, 52, e -> {
 			if (ProVisibleLevel20Procedure.execute(entity)) {
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIMenuAbilityDemonButtonMessage(1, x, y, z));
 				GUIMenuAbilityDemonButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ptT) {
-				if (ProVisibleLevel20Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ptT);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_ability_demon_rage", imagebutton_ability_demon_rage);
 		this.m_142416_(imagebutton_ability_demon_rage);
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Shows each ability button only while its level check passes. An invisible widget is skipped
+	 * when drawing, ignores mouse clicks and cannot take keyboard focus.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_demonic_fireball.f_93624_ = ProVisibleLevel10Procedure.execute(entity);
+		imagebutton_ability_demon_rage.f_93624_ = ProVisibleLevel20Procedure.execute(entity);
 	}
 }
